Adding this exercise to a custom workout always starts with one blank set of 0 reps and 0.0 weight. Every set added after that is blank too. Users have to retype numbers they just entered or recorded last session. Instead, the first set should start from the most recent recorded set of this exercise, and each new set should repeat the set above it. A blank set is still the fallback.

In the add-to-workout dialog, three parallel lists hold the sets. When the dialog opens they are seeded with one entry: "#", 0 reps and 0.0 weight. The add-set handler appends the same blank triple each time. The stage-two adapter gets those same lists, so whatever they hold is what the rows show and what the save handler joins into the reps and weight strings. As a result, a user building a workout of three 10 × 60 sets types both numbers three times, even though the exercise history already holds a recent set under "Smith Machine Calf Raise".

I seed the first set from the last ';'-separated entry of that preference, which is the newest one since the text history reverses the list to show newest first. I read it with getStringSharedPref and the same "n/a"/"" test that onCreate uses. An entry is timestamp:reps:weight and its weight is in the unit it was recorded in. So I look up its metric flag in MainWorkouts.overAllWFloat exactly as the chart code does, falling back to isMetric. I then convert with metricConversion only when the stored unit differs from the current one. The dialog labels its weight column with getWeightUnitWithParenthesis, so the value has to be in the current unit. The chart code throws on a malformed entry; here a bad entry should not stop the dialog from opening. So the parse sits in a try whose catch resets to 0 and 0.0, keeping today's blank set as the fallback.

For the add-set button, copying the previous row's values is simpler than copying from history. It follows whatever the user already typed into the dialog. The adapter writes edits into the shared lists, which the existing comment about the save handler relies on. The lists can probably shrink to zero through the adapter, since the save handler checks for an empty set list. In that case the new row starts blank. Both the comment above the seeding and the comment in the add-set handler describe blank sets, so both need rewording. Nothing else changes. The save format, the superset handling and the stored history format stay as they are, and the history is only read.

Here is an example history of "1700000000000:10:60.0;1700003600000:8:62.5" with both entries metric and the current setting metric. Today the dialog opens with 0 reps and 0.0. With this change it opens with 8 reps and 62.5. If the newest entry has no unit record and the setting is imperial, its weight is taken as imperial and left unconverted. If a user edits the first row to 10 × 60 and taps add set, they get a second row of 10 × 60 instead of 0 × 0.0. Tests should pin down three things: an empty or "n/a" history still gives one 0/0.0 set, a truncated entry such as "123:8" falls back to blank without throwing, and a metric entry shown under an imperial setting is multiplied by metricConversion.

A float conversion can leave a long fraction such as 137.78999 in the weight field. I accept that rather than rounding a value the user will probably edit anyway.

@@ -147,14 +147,36 @@
         TextView editExerciseWeightDisplayTv = (TextView)exercisetoworkoutparttwo.findViewById(R.id.editExerciseWeightDisplayTv);
         editExerciseWeightDisplayTv.setText("Weight " + getWeightUnitWithParenthesis());
 
-        // These three lists run in parallel, one slot per set, and start with a single blank set:
-        // "#", 0 reps and 0.0 weight.
+        // These three lists run in parallel, one slot per set, and start with a single set
+        // prefilled with the reps and weight of the most recently recorded set of this exercise,
+        // in the current unit. With no usable history the set is blank: "#", 0 reps and 0.0 weight.
         final ArrayList<String> editSets = new ArrayList<String>();
         final ArrayList<Integer> editReps = new ArrayList<Integer>();
         final ArrayList<Float> editWeight = new ArrayList<Float>();
+        int lastReps = 0;
+        float lastWeight = 0.0f;
+        String lastHistory = getStringSharedPref("Smith Machine Calf Raise", "n/a");
+        if (!(lastHistory.equals("n/a") | lastHistory.equals(""))) {
+            String[] lastSplit = lastHistory.split(";");
+            String[] lastEntry = lastSplit[lastSplit.length - 1].split(":");
+            try {
+                lastReps = Integer.valueOf(lastEntry[1]);
+                lastWeight = Float.valueOf(lastEntry[2]);
+                OverallDataWFloat lastData = MainWorkouts.overAllWFloat.get(lastEntry[0]);
+                Boolean lastIsMetric = (lastData != null) ? lastData.getMetric() : isMetric;
+                if (lastIsMetric && !isMetric) {
+                    lastWeight = lastWeight * metricConversion;
+                } else if (!lastIsMetric && isMetric) {
+                    lastWeight = lastWeight / metricConversion;
+                }
+            } catch ( Exception e ){
+                lastReps = 0;
+                lastWeight = 0.0f;
+            }
+        }
         editSets.add("#");
-        editReps.add(0);
-        editWeight.add(0.0f);
+        editReps.add(lastReps);
+        editWeight.add(lastWeight);
 
         final TextView workoutnametextview = (TextView)exercisetoworkoutparttwo.findViewById(R.id.workoutnametextview);
 
@@ -304,10 +326,17 @@
             @Override
             public void onClick(View view) {
                 // One entry is added to each parallel list so that set indexes keep lining up
-                // across reps and weight.
+                // across reps and weight. The new set repeats the reps and weight of the last set,
+                // or starts blank when there are no sets left.
+                int prevReps = 0;
+                float prevWeight = 0.0f;
+                if (!editReps.isEmpty()) {
+                    prevReps = editReps.get(editReps.size() - 1);
+                    prevWeight = editWeight.get(editWeight.size() - 1);
+                }
                 editSets.add("#");
-                editReps.add(0);
-                editWeight.add(0.0f);
+                editReps.add(prevReps);
+                editWeight.add(prevWeight);
                 editExerciseListAdapter.notifyDataSetChanged();
                 // Hiding the keyboard is best-effort; any exception here is swallowed so the new
                 // row still appears.
